In the per-organization view of the ready-duty list, an organization with no cars and no child organizations comes up as an empty page with no explanation, because the blank hint is switched off for that whole mode. The hint should appear there when there is really nothing to show, and stay hidden whenever child organizations are listed. The all-cars view must behave as it does today.

showBlank passes the call on to the base class only when listViewMode is 1. In mode 2 the argument is dropped, whatever it is. The comment there gives the motive: an empty car list should leave the organization header visible without the hint. That makes sense while the header has rows in it, but the check looks only at the mode and never at orgList. An organization at the bottom of the tree, with no child organizations and no cars, therefore gives the user an empty page and no word about why.

The condition I want is "no cars and no organizations", and the two halves probably arrive from separate requests, in either order. Testing orgList inside showBlank alone is not enough. If the empty car result comes first, orgList is still empty, so the hint goes up and then has to come down once organizations arrive. If a refresh empties the organizations after the cars were reported blank, the hint has to go up at that later moment. So I remember the last value given to showBlank in carListBlank, and work out the hint in one helper, updateBlankHint, which runs both from showBlank and after the organization list has been refilled.

I considered reading the car adapter's data when the organizations arrive instead of keeping a field. An adapter that has not been filled yet looks the same as one whose result was empty, so the hint could appear before the cars have been answered at all. The field starts as false and becomes true only when showBlank is told so, which avoids that.

Take mode 2 with showBlank(true) and an empty orgList: today nothing reaches the base class, while the new code calls super.showBlank(true). With two child organizations in orgList, the same call becomes super.showBlank(false), so the header stays in view. If the cars come back empty first and the two organizations follow, the hint shows briefly and the second evaluation takes it away. I accept that short appearance, since the text concerns cars and is true at that point. In mode 1 the organization test is skipped and super.showBlank receives exactly the value passed in, as now.

One difference is that mode 2 now also forwards false to the base class, where before it forwarded nothing. That is the same call mode 1 already makes, and it is needed to take the hint down again. If the organization request fails, the helper is probably not run from there, and the hint simply rests on whatever orgList held before. Tests should pin down both arrival orders in mode 2, the case with organizations but no cars, a refresh in which the organizations disappear, and unchanged forwarding of true and false in mode 1.

@@ -63,6 +63,12 @@
 	private int listViewMode = 1;
 
 	/**
+	 * Last value given to showBlank. It is kept because in mode 2 the hint also depends on orgList,
+	 * which can be refilled after the car list has been reported empty.
+	 */
+	private boolean carListBlank = false;
+
+	/**
 	 * 创建全部列表的实例
 	 * @return ReadyManageFragment
 	 */
@@ -197,10 +203,20 @@
 
 	@Override
 	public void showBlank(boolean isShow) {
-		// In mode 2 the blank hint is never shown, so an empty car list leaves the organization
-		// header visible without the hint.
+		carListBlank = isShow;
+		updateBlankHint();
+	}
+
+	/**
+	 * 根据车辆列表和机构列表刷新空白提示
+	 */
+	private void updateBlankHint() {
 		if(listViewMode == 1){
-			super.showBlank(isShow);
+			super.showBlank(carListBlank);
+		}else {
+			// An empty car list leaves the organization header visible without the hint, unless
+			// there are no child organizations either and the page would be empty.
+			super.showBlank(carListBlank && orgList.isEmpty());
 		}
 	}
 
@@ -234,6 +250,8 @@
 				orgListAdapter.notifyDataSetChanged();
 				// Makes the non-scrolling list view measure again for its new number of rows.
 				orgListView.requestLayout();
+				// The car list may have been reported empty before the organizations arrived.
+				updateBlankHint();
 			}
 		});
 	}
